The home popup's binding hands out five separate option text views and nothing else. Any class that shows the popup has to wire a click listener onto each one and then work out from the raw clicked view which option was chosen. That is repetitive and easy to get wrong when an option is added or one is forgotten. The binding should let a caller register one listener that is told which option was picked, map a clicked view back to its option, and look up the view for a given option. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today this binding is a plain holder. It has the root `LinearLayout` and five `TextView` fields: `cancelText`, `logOutText`, `pwdText`, `renameText` and `stickerAvatarText`. It also has `inflate` and `bind`, which find those children by id and fail with a `NullPointerException` naming the first missing id. Nothing in the class says that these five views are alternatives in one menu. The popup window that uses the binding inflates it with a null parent and then calls `setOnClickListener(this)` five times, once per field. After that its click handler gets a bare `View` and has to tell the options apart on its own, probably by comparing ids or fields.

The gap belongs to this class, because only the binding knows which views make up the popup's options. So I want the binding to name them. I add a public enum `Option` with one constant per text view: `RENAME`, `STICKER_AVATAR`, `PASSWORD`, `LOG_OUT` and `CANCEL`. The constants follow the order in which the popup window registers its listeners today. The enum's javadoc only claims one constant per option view. It makes no claim about the on-screen order, which lives in the layout and not here.

On top of the enum I add three members. `getOptionView(Option)` returns the matching field. `optionFor(View)` goes the other way and returns the option shown by a view, or null for any other view. `setOnOptionClickListener` takes a small nested `OnOptionClickListener` with a single `onOptionClick(Option)` method, and routes clicks on all five texts to it.

The one mapping that really matters is `getOptionView`, a `switch` over the enum. Everything else is built on it. `optionFor` loops over `Option.values()` and compares each option's view by identity. `setOnOptionClickListener` loops over the same values to install the listener. A new option therefore needs a new constant and a new `case`, and nothing else.

The `switch` needs a `default` branch so the compiler accepts a non-void return. I throw an `IllegalArgumentException` there. It cannot be reached with the current constants, but a silent null would break the `@NonNull` promise.

One alternative is to store the views in a map or array built in the constructor. I am not doing that. The constructor is public, and its signature and fields stay exactly as they are. Extra state built there would be one more thing to keep in sync with the fields. The switch reads the final fields directly and costs nothing for five entries.

Another alternative is to keep matching on `R.id` values, as `bind` does. Identity comparison against the fields is simpler and does not depend on ids being unique in a larger view tree.

For `optionFor` I compare with `==` rather than checking ids or tags. The question is "is this one of my five views", and identity answers it exactly. If the clicked view is `renameText`, the loop stops at `RENAME` and returns it. If a caller passes `getRoot()`, no option view matches and the result is null. If a caller passes null, it also gets null, because all five option views are non-null fields and never equal null. I mark the parameter `@Nullable` to match.

`setOnOptionClickListener` wraps the caller's listener in one anonymous `View.OnClickListener`. That wrapper resolves the clicked view through `optionFor` and forwards only when the result is non-null. The wrapper is only ever installed on the five option views, so the check is a safety net rather than a real branch. I use an anonymous class instead of a lambda because the file has no lambdas.

Passing null is allowed and clears the listener on all five texts, since `setOnClickListener(null)` is applied to each. That gives callers a symmetric way to detach, for example when the popup is dismissed. The method replaces whatever listener each text had before, and its javadoc says so. That matters because View keeps only one click listener per view.

Callers do not need to change. The popup window can keep calling `setOnClickListener(this)` on each field and get exactly the behaviour it gets now. No field, constructor, `inflate` or `bind` signature changes, and the missing-view message and lookup order in `bind` stay as they are.

If a caller ever mixes the two styles, the last call per view wins. That is ordinary View behaviour and needs no special handling.

The class javadoc currently describes only the layout and the missing single-argument inflate. I extend it to say that the binding also names its options and can route their clicks. The remark about inflate stays true and is kept word for word.

A test should inflate the layout and bind it. It should check that `getOptionView` returns the matching field for every constant, and that `optionFor(getOptionView(o))` returns `o` for all five. It should check that `optionFor(getRoot())` and `optionFor(null)` are null. It should install a recording listener and call `performClick()` on `pwdText`, expecting `PASSWORD`, and on `cancelText`, expecting `CANCEL`. Finally, after `setOnOptionClickListener(null)`, it should check that `hasOnClickListeners()` is false on each option view.

@@ -16,8 +16,20 @@
 /**
  * Binds my_home_popupwindow_layout. There is no single-argument inflate, so callers always choose
  * a parent and an attach flag.
+ *
+ * <p>The five text views are the popup's options. {@link Option} names them, so a click can be
+ * routed to one {@link OnOptionClickListener} and a clicked view mapped back to its option.
  */
 public final class MyHomePopupwindowLayoutBinding implements ViewBinding {
+  /** One constant per option text view of the popup. */
+  public enum Option {
+    RENAME,
+    STICKER_AVATAR,
+    PASSWORD,
+    LOG_OUT,
+    CANCEL
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -36,6 +48,11 @@
   @NonNull
   public final TextView stickerAvatarText;
 
+  /** Receives the option whose text view was clicked. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option);
+  }
+
   public MyHomePopupwindowLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextView cancelText, @NonNull TextView logOutText, @NonNull TextView pwdText,
       @NonNull TextView renameText, @NonNull TextView stickerAvatarText) {
@@ -51,6 +68,58 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text view that shows the given option. */
+  @NonNull
+  public TextView getOptionView(@NonNull Option option) {
+    switch (option) {
+      case RENAME:
+        return renameText;
+      case STICKER_AVATAR:
+        return stickerAvatarText;
+      case PASSWORD:
+        return pwdText;
+      case LOG_OUT:
+        return logOutText;
+      case CANCEL:
+        return cancelText;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /** Returns the option shown by the given view, or null if it is none of the option views. */
+  @Nullable
+  public Option optionFor(@Nullable View view) {
+    for (Option option : Option.values()) {
+      if (getOptionView(option) == view) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Routes clicks on every option text view to one listener, or clears them all when listener is
+   * null. Replaces any click listener set on those views before.
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Option option = optionFor(view);
+          if (option != null) {
+            listener.onOptionClick(option);
+          }
+        }
+      };
+    }
+    for (Option option : Option.values()) {
+      getOptionView(option).setOnClickListener(clickListener);
+    }
   }
 
   @NonNull
